LinearDistributionView accepts block durations it cannot draw and says nothing about them. A negative duration distorts every share, a very large sum wraps around to a wrong total, and a list of only zeros leaves a total of zero as the divisor. Bad input should fail in `setBlockList` with an IllegalArgumentException that says which block or which sum is wrong, and the view should keep its previous blocks and total. An all-zero list should be ignored, just as an empty one is. No bar should be painted during measuring while the total is not positive.

At present `setBlockList` checks only whether the list is empty. After that it sets `mTotal` to 0 and adds each `bb.duration` to it, whatever the values are. The result is documented as the divisor for each block's width, so every mistake in the sum becomes a mistake in the picture. Nothing tells the caller that its data was the cause.

Three kinds of input break this. With durations 5 and -2 the loop gives a total of 3, so the first block's share is 5/3, wider than the whole view, and the second share is negative. With `Int.MAX_VALUE` and 1 the Int addition wraps to -2147483648, and both shares become negative. With 0 and 0 the total is 0, and dividing by it gives no usable width. In `onMeasure` the rounded rectangle is drawn as soon as `mBlockList` is set, so in the zero case that shape is probably all that shows: a solid bar that stands for no data at all.

Negative durations and oversized sums are errors in the caller's data, so I want them to throw. `require` gives an IllegalArgumentException, and its message can carry what is needed to find the culprit. For 5 and -2 it reads "Block at index 1 has a negative duration: -2". For the oversized pair it gives the number of blocks, the real sum 2147483648 and the limit 2147483647. Clamping a negative duration to zero would be possible, but it would hide the mistake and still show wrong proportions.

A list of zeros is different. A screen can reasonably have blocks whose durations have not started counting, and today such a list raises no exception, so throwing would be too harsh. It carries no proportions, exactly like an empty list, and the view already has a rule for that: return early and keep the previous blocks and total. Using the same rule also simplifies the code, because an empty list sums to 0 and one check covers both. A single zero among positive durations remains valid and simply gets no width.

The order of the work matters as much as the checks. The present loop changes `mTotal` while it is still summing, so an exception thrown from inside it would leave a half-built total beside the old list. I therefore compute the sum in a local variable first and assign `mTotal` only once the list has passed. The sum is a Long, so the overflow check sees the true value, and it is converted back to Int only after that check. `mTotal` keeps its type, since it is a public property.

`mBlockList` and `mTotal` are both public and mutable, so code elsewhere can assign a list without setting a total. `onMeasure` would then paint the rounded rectangle with `mTotal` still at its default of 0. Throwing during a layout pass would be far from the faulty assignment, so there I only require a positive total before painting. The newly created bitmap then stays empty. Code that assigns a list together with a matching positive total is unaffected.

The summing goes into a private function in the companion object, because it needs nothing from the view instance. The binding adapter probably delegates to the instance method, so a bad list bound from a layout should fail with the same message. Existing callers pass durations such as 1 and 3, an empty list and a null list through the adapter. The first still totals 4 with shares of 1/4 and 3/4, and the empty list still returns without touching anything. The comment on `mTotal` needs correcting too, because "last non-empty list" no longer describes it.

A test should set durations 1 and 3, then pass 5 and -2, and assert both the exception message and that `mTotal` is still 4 and `mBlockList` still the first list. The same check fits the overflowing pair. Another case should pass only zeros and expect no exception and the same retained state. A last one should assign `mBlockList` directly, measure the view, and expect a transparent bitmap.

@@ -30,7 +30,8 @@
 
     var mBlockList: List<BlockBean>? = null
     /**
-     * Sum of the durations in the last non-empty list, used as the divisor for each block's width.
+     * Sum of the durations in the last list that setBlockList accepted, used as the divisor for
+     * each block's width. It is 0 until a list has been accepted.
      */
     var mTotal: Int = 0
 
@@ -54,17 +55,21 @@
 
     }
 
+    /**
+     * Shows the given blocks. An empty list, or one whose durations are all zero, is ignored.
+     *
+     * @throws IllegalArgumentException if a duration is negative or the sum does not fit an Int
+     */
     public fun setBlockList(blockList: List<BlockBean>) {
-        // An empty list returns early, so the previous blocks and total stay in effect.
-        if (blockList.isEmpty()) {
+        // The sum is checked before any field changes, so a rejected list leaves the view as it was.
+        val total = sumDurations(blockList)
+
+        // Without a positive total there are no shares to draw. Returning early keeps the previous
+        // blocks and total in effect.
+        if (total == 0) {
             return
         }
-
-        // Reset before summing so that repeated calls do not add onto the old total.
-        mTotal = 0
-        for (bb in blockList) {
-            mTotal += bb.duration
-        }
+        mTotal = total
 
         // The list is kept so that onMeasure draws it again into each new bitmap. The bitmap exists
         // only after the first measure with a non-zero size.
@@ -112,7 +117,9 @@
             mBitmap = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(mBitmap!!)
 
-            if (mBlockList != null) {
+            // Both fields can be assigned directly, so the total is checked here as well. Without
+            // a positive total the mask alone would show as a solid bar.
+            if (mBlockList != null && mTotal > 0) {
                 mPaint.xfermode = null
                 canvas.drawRoundRect(
                     0f, 0f,
@@ -148,6 +155,24 @@
     }
 
     companion object {
+        /**
+         * Adds up the durations and rejects values that cannot be drawn as shares of a total.
+         */
+        private fun sumDurations(blockList: List<BlockBean>): Int {
+            // Summed as a Long, so that a total too large for an Int is noticed instead of wrapping.
+            var total = 0L
+            for ((index, bb) in blockList.withIndex()) {
+                require(bb.duration >= 0) {
+                    "Block at index $index has a negative duration: ${bb.duration}"
+                }
+                total += bb.duration
+            }
+            require(total <= Int.MAX_VALUE) {
+                "Durations of ${blockList.size} blocks add up to $total, limit is ${Int.MAX_VALUE}"
+            }
+            return total.toInt()
+        }
+
         @JvmStatic
         @BindingAdapter("setBlockList")
         fun setBlockList(view: LinearDistributionView, blockList: List<BlockBean>?) {
